The order history card has a fixed height, and its header rows give the second text only the width that the first one leaves. With a larger system font, the header takes height away from the item images, so the thumbnails shrink. A long status can also squeeze the order number, and a long date can squeeze the total.

The card should adapt to its text. Images keep their full strip height, and two header texts that don't fit side by side stay readable. Cards may become taller, but never shorter than today. Please add a large-font preview too.

The tile gives its outer Column a fixed height of `dimen_185dp`. Inside that height it stacks the header, a `dimen_5dp` spacer and an image strip that asks for `dimen_117dp`. I take these dimension names at face value. The strip and the spacer then need 122dp, which leaves 63dp for the whole header.

The header's height depends on the font scale, because its text is sized in sp. The store name, for example, has a line height of `19.sp`, and a `dimen_10dp` spacer separates the two header rows. At the default scale the first row and that spacer take 29dp, so 34dp remain for the date and total row and any padding. That is probably already slightly too little.

At a font scale of 2, assuming linear scaling, the first row takes 38dp and the spacer still takes 10dp. That makes 48dp and leaves 15dp for the second row. Fifteen dp is less than half of what one line of the first row takes at that scale, so the header must overrun its 63dp.

A Column measures its children in order and gives each one the height that is left. The header and the spacer come first, so the shortage falls entirely on the strip. `height` respects the incoming maximum, so the strip silently becomes shorter than 117dp and the thumbnails inside it have less room. Nothing crashes and nothing overlaps. The images just get smaller as the text gets bigger, which is the wrong trade for a user who needs larger content.

The cause is the fixed height, so I replace it with a minimum. `sizeIn(minHeight = ...)` keeps `dimen_185dp` as a floor and lets the Column grow past it, and `sizeIn` is already used in this file. No card becomes shorter than it is now. I considered raising the fixed number, but any constant is wrong again at the next font scale. Scaling the constant by the font scale would also be wrong, because the strip, the spacers and the padding are in dp and do not scale.

The second problem is width. Both header rows use a Row with `Arrangement.SpaceBetween` and no weights. A Row measures such children in order, so the first text may take all the width it wants and the second gets the remainder. Suppose the row is 300dp wide, the status needs 180dp and the order number needs 150dp. Today the order number is measured against 120dp and probably wraps, although a whole free line would have held it easily.

Weights would stop one text from starving the other, but they do not solve this case. With equal weights each text gets 150dp, so the 180dp status wraps instead. They also spend width badly when one text is short. An ellipsis on the order number would be worse, because the end of an order number is exactly what a customer reads out. Moving the second text to its own line loses nothing, and once the card can grow there is room for it.

I therefore add a small private composable, `BuildOrderHeaderRow`, built on Compose's `Layout`. It measures both children once, each against the full width. It adds the two measured widths and a `dimen_10dp` gap, then compares the sum with the available width. If the sum fits, both children are placed at the top. If not, the second child is placed below the first. In both cases the second child sits at the end edge, so the total stays where the eye expects it.

For the example above, 180 plus 10 plus 150 is 340, which is more than 300, so the order number moves down and has the full 300dp available. With a 90dp status the sum is 250dp. Both texts then share one line, and the order number starts at 150dp from the start edge, which is where `SpaceBetween` puts it today. Ordinary short texts therefore keep their horizontal arrangement.

Measuring at full width also handles a text that is too long for a single line. Such a text wraps and takes about the whole width, so with the gap and the other child it cannot pass the check, and the row stacks. There is one visible difference at the boundary: two texts that fit today with less than 10dp between them will now stack. I think that is right, because texts that nearly touch read as one string. `placeRelative` mirrors the positions in right-to-left layouts, as a Row does.

The store case has only one text, so it does not belong in a layout that expects exactly two children. I move the source check outside the row. A digital order opens `BuildOrderHeaderRow` around its status and order number, and any other source puts the store name directly in the header Column. The store name keeps its single ellipsized line and its empty fallback for a missing store. The Column aligns its children to the start, so the name stays at the same edge.

With both rows converted, nothing here uses Row any more, so its import goes and the one for `Layout` comes in. The comments that describe a fixed-height card become false and need rewording. I also want a note next to the strip's height, because that value only holds at every font size if the card is free to grow. The file's opening comment should mention the stacking and the second preview.

The existing preview does not set a font scale itself, so I add one with `fontScale = 2f` that reuses it with the same sample provider. It makes a regression in either direction easy to spot, whether that is shrinking thumbnails or a squeezed order number. The tile's signature is unchanged, so call sites compile as before, but cards in a list can now differ in height. Whether any screen places the tile in a container that assumes 185dp still has to be checked. An outer height limit would shrink the strip again.

A Compose UI test should pin three things. At font scale 2 the image strip is still 117dp high and the card is taller than 185dp. With a narrow width and a long status, the top of the order number is at or below the bottom of the status, and its end edge matches the row's. With short texts at the default scale, both have the same top. A store order should also be covered, to show that its name appears alone and on one line.

@@ -3,8 +3,9 @@
  * date and total row, and a horizontal strip of item images. OrderHistoryDetailsTile stacks
  * BuildOrderHeaderDetails above BuildOrderImages, passing the same OrderHistoryItem down, and only
  * the outer tile handles taps. The header picks its first row by the order's source, using
- * getStateColor to colour digital-order statuses. A preview composable feeds sample items from a
- * parameter provider.
+ * getStateColor to colour digital-order statuses. BuildOrderHeaderRow places a pair of header texts
+ * side by side, or one below the other when they do not fit, and the card grows with its text. Two
+ * preview composables, one of them with a large font, feed sample items from a parameter provider.
  */
 package com.alrevel.common.presentation.components
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,12 +32,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,8 +66,10 @@
 
  /**
   * A null modifier falls back to a plain Modifier, so callers may pass null. The card height is
-  * fixed, so the header and the image strip must fit inside it. Clipping comes before the
-  * background and the click handler, so both the fill and the ripple follow the rounded corners.
+  * only a minimum: the header needs more room at larger font sizes or when its texts are stacked,
+  * and the card then grows instead of taking that room from the image strip. Clipping comes before
+  * the background and the click handler, so both the fill and the ripple follow the rounded
+  * corners.
   */
  @Composable
  fun OrderHistoryDetailsTile(modifier: Modifier? = Modifier, orderHistoryItem: OrderHistoryItem, onOrderTapped: () -> Unit,) {
@@ -73,14 +77,14 @@
    modifier = (modifier ?: Modifier)
     .fillMaxWidth()
     .padding(horizontal = dimensionResource(R.dimen.dimen_12dp))
-    .height( dimensionResource(R.dimen.dimen_185dp))
+    .sizeIn(minHeight = dimensionResource(R.dimen.dimen_185dp))
     .clip(RoundedCornerShape(dimensionResource(R.dimen.dimen_16dp)))
     .background(colorResource(R.color.progress_bg_rr))
     .clickable { onOrderTapped()}
    ){
 
-   // The header goes first and the image strip below it, with a small gap between, so the strip
-   // sits at the bottom of the fixed-height card.
+   // The header goes first and takes the height its text needs. The image strip follows below it,
+   // with a small gap between.
    BuildOrderHeaderDetails(orderHistoryItem)
     Spacer(Modifier.height(dimensionResource(R.dimen.dimen_5dp)))
    BuildOrderImages(orderHistoryItem.itemsImages)
@@ -99,15 +103,10 @@
     horizontalAlignment = Alignment.Start,
    ) {
 
-    Row(
-     modifier = Modifier.fillMaxWidth(),
-     horizontalArrangement = Arrangement.SpaceBetween,
-     verticalAlignment = Alignment.Top
-    ) {
-
-     // The source comparison ignores case. Only digital orders show a status and order number;
-     // every other source shows just the store name.
-     if (item.source.equalsIgnoreCase(OrderHistoryMsSourceEnum.DIGITAL.apiValue)) {
+    // The source comparison ignores case. Only digital orders show a status and order number;
+    // every other source shows just the store name.
+    if (item.source.equalsIgnoreCase(OrderHistoryMsSourceEnum.DIGITAL.apiValue)) {
+     BuildOrderHeaderRow {
 
       // Only the first member of the returned pair is used, as a string resource id for the status
       // label. The status colour comes from getStateColor instead.
@@ -129,28 +128,24 @@
        lineHeight = 19.sp,
        overflow = TextOverflow.Ellipsis
       )
-     } else {
-      // A missing store gives empty text rather than a crash, and long names are cut to one
-      // ellipsized line.
-      AeoTextView(
-       color = colorResource(R.color.aerie_brand_color),
-       text = item.store?.name ?: "",
-       textAlign = TextAlign.Start,
-       fontSize = 12.sp,
-       lineHeight = 19.sp,
-       maxLines = 1,
-       overflow =  TextOverflow.Ellipsis
-      )
      }
+    } else {
+     // A missing store gives empty text rather than a crash, and long names are cut to one
+     // ellipsized line.
+     AeoTextView(
+      color = colorResource(R.color.aerie_brand_color),
+      text = item.store?.name ?: "",
+      textAlign = TextAlign.Start,
+      fontSize = 12.sp,
+      lineHeight = 19.sp,
+      maxLines = 1,
+      overflow =  TextOverflow.Ellipsis
+     )
     }
 
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_10dp)))
 
-    Row(
-     modifier = Modifier.fillMaxWidth(),
-     horizontalArrangement = Arrangement.SpaceBetween,
-     verticalAlignment = Alignment.Top
-    ) {
+    BuildOrderHeaderRow {
 
 
      // The submitted timestamp is reparsed from a seconds-precision ISO-style pattern into an
@@ -177,11 +172,46 @@
    }
  }
 
+ /**
+  * Lays out exactly two children, the first at the start edge and the second at the end edge. They
+  * share one line while both widths and a minimum gap fit into the available width. Otherwise the
+  * second child moves below the first and stays at the end edge, so neither child is squeezed into
+  * the space that the other one leaves.
+  */
+ @Composable
+ private fun BuildOrderHeaderRow(content: @Composable () -> Unit) {
+  val minimumGap = dimensionResource(R.dimen.dimen_10dp)
+
+  Layout(
+   content = content,
+   modifier = Modifier.fillMaxWidth()
+  ) { measurables, constraints ->
+   val (startMeasurable, endMeasurable) = measurables
+
+   // Both children are measured against the full width. A text that has to wrap even then takes
+   // up about the whole line, so it never passes the check below.
+   val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+   val startPlaceable = startMeasurable.measure(childConstraints)
+   val endPlaceable = endMeasurable.measure(childConstraints)
+
+   val rowWidth = constraints.maxWidth
+   val neededWidth = startPlaceable.width + minimumGap.roundToPx() + endPlaceable.width
+   val endY = if (neededWidth <= rowWidth) 0 else startPlaceable.height
+   val rowHeight = maxOf(startPlaceable.height, endY + endPlaceable.height)
+
+   layout(rowWidth, rowHeight) {
+    startPlaceable.placeRelative(0, 0)
+    endPlaceable.placeRelative(rowWidth - endPlaceable.width, endY)
+   }
+  }
+ }
+
  @Composable
  private fun BuildOrderImages( list: List<OrderHistoryItemImage>?,) {
    Column(
     modifier = Modifier
      .fillMaxWidth()
+     // The card grows with its text, so the strip gets this full height at every font size.
      .height(dimensionResource(R.dimen.dimen_117dp))
      .background(colorResource(R.color.color_app_background)),
     verticalArrangement = Arrangement.Top,
@@ -234,6 +264,18 @@
   }
  }
 
+ /**
+  * Renders the same sample items at twice the default font size, to check that the thumbnails keep
+  * their size and that header texts which no longer fit side by side are stacked.
+  */
+ @Preview(showBackground = true, fontScale = 2f)
+ @Composable
+ private fun OrderHistoryDetailsTileLargeFontPreview(
+  @PreviewParameter(OrderHistoryDetailsTilePreviewProvider::class) item: OrderHistoryItem
+ ) {
+  OrderHistoryDetailsTilePreview(item)
+ }
+
  // Cancelled orders and orders waiting on the customer are shown in red
  private fun getStateColor(orderStateAsString: String?): Int {
   // The match ignores case and accepts both spellings of cancelled as well as the
